Each time the push subscriptions screen rebuilds its view while the fragment itself survives, another full set of list view model observers stays attached next to the earlier ones. From then on, every item list and every visibility flag is handled once per view ever built, and a section that is already on screen is added to the root group again. The pause switch of a discarded view also stays bound. We want each update handled once, for the current view only, and a visible section present once, however often the screen is left and reopened.

The problem is one of lifetimes. onCreateView can run several times for one fragment instance, for example when the fragment returns from the back stack, because only the view is destroyed in that case. The observers for the item lists, the visibility flags and networkId are registered there with `this` as owner. That owner is the fragment, which stays alive after its view is gone, so nothing removes the old observers when the next view is created.

LiveData does not treat the second registration as a repeat. Each call to observe here passes a new lambda that captures the fragment, so LiveData keeps both observers and calls both. After n views there are n copies of each section observer, and every one of them calls submitSection or setSectionSelected on the same fragment. They do not act on separate old and new objects, so the repeated work falls on the sections that the current view shows.

The visibility flags are the worst case. When the flag is true, setSectionSelected calls group.add(section, 0, defaultCallbacks) without checking whether the section is already there. The hide branch is careful by comparison, since it calls notifyChanged only if children.remove(section) returned true. Showing has no such check, so a repeated true means a repeated add.

Take singlePushVisible holding true, with the view built twice. On the first start the observer receives true and singlePushSection is added once. When the second view is built, a new observer is registered, and as a new observer it receives the current value, so group.add runs again for the same section. Unless add itself rejects duplicates, which I still have to check, the children then hold singlePushSection twice.

If intervalPushItems then publishes a new list with two entries, both observers run, and setItems is called twice on intervalPushSection with the same list. After a third view it would be three times. With the new code the observer of the first view is gone once that view is destroyed, so the same publication leads to a single setItems call, and the repeated true for singlePushSection finds it among the children and adds nothing.

The natural owner for these observers is viewLifecycleOwner, which the isLoading and isGlobalPaused observers in onCreateView already use. It reaches the destroyed state together with the view, and LiveData then drops the observer by itself. I therefore do not need any manual removal in onDestroyView, and I do not need to keep references to the observers. It also lets the whole method follow one rule, where today a comment has to explain that two different owners are in use.

Changing the owner is not enough on its own. A new view means a new observer, and a new observer always gets the current value, so true would still arrive again for each visible section. The root group is handed to each new adapter through setRootGroup(sectionLock), and it is probably created once per fragment, as the six sections are. It therefore still contains the sections from the previous view. For this reason setSectionSelected has to accept a repeated true without adding the section a second time.

I considered registering the observers once in onCreate instead, with the fragment as owner. That would stop the stacking, and the flags would not be delivered again for a new view. However, the item lists would not be delivered again either, and each view gets a new SubscriptionAdapter. Filling a section probably also feeds entries to that adapter through the section callbacks, so a fresh adapter could miss them until the next reload. Delivering everything again for each view keeps what a rebuilt screen receives today.

I also considered clearing the root group whenever the view goes away and leaving the add unconditional. That would make correctness depend on the teardown running in step with the observers, and it would not help when the view model publishes true twice in a row for a section that is already shown. The membership check covers both situations in the one place where sections enter the group. I keep it inside the existing synchronized block, so the check and the add happen under the same lock. A null children collection counts as not containing the section, so the first add still goes through.

The hide branch stays as it is. It removes one occurrence and notifies if something was removed. As long as setSectionSelected adds a section at most once, one removal is enough to hide it. Today, with the section added twice and a single observer delivering false, one copy would remain. The check on the show side therefore also makes hiding reliable, without touching that code.

The twelve section observers move into their own private method, observeSections, called from onCreateView after the adapter has been given its root group and its data observer. The order of registration stays the same, with the item lists first and the visibility flags after them. Keeping them together gives one place to state why the view is the owner, which is the rule most likely to be broken when someone adds a seventh section. The method is private, so other files gain nothing to depend on.

The timing remains safe. The networkId observer touches subscriptionAdapter before the line that assigns it, and this works today because LiveData waits until the owner is started. The view's lifecycle also starts only after onCreateView has returned, so the adapter is set by then. The comment above that observer names the fragment as owner, so it has to change, and so does the remark about two owners above isLoading. The two BindingUtils calls for the pause switch get viewLifecycleOwner as well, because otherwise the bindings would keep a discarded SwitchMaterial attached to isGlobalPaused. I expect both helpers to take a LifecycleOwner, but their signatures have to be checked.

For other code, the signatures of setSectionSelected and submitSection do not change. Observer classes elsewhere in the program call both of them directly on the fragment, for example with reminderSection and intervalPushSection, and those calls compile and work as before. The only difference for such a caller is that asking to show a section that is already shown no longer adds it again, which is the outcome we want. A value that changes while no view exists is not lost either, since the next view's observers receive the latest one when they start.

A test should detach and reattach the fragment, so that the same instance builds a second view, with singlePushVisible at true throughout. It should then assert that sectionLock.children contains singlePushSection exactly once. Setting the flag to false should leave no occurrence, and setting it back to true should give one again. A second test should publish one list after the reattachment and check that the section is filled once for it. Calling setSectionSelected(true, section) twice in a row should also leave a single occurrence, which pins the check independently of any lifecycle.

@@ -2,10 +2,10 @@
  * Shows push subscriptions as collapsible sections for single, interval, region, journey, reminder
  * and RSS subscriptions, and handles adding, opening, editing and deleting their entries. onCreate
  * builds the six sections with their callback objects. onCreateView wires the adapter and observes
- * the list view model: its item lists fill the sections, and its visibility flags add sections to
- * or remove them from the shared root group. onResume registers a local broadcast receiver and
- * refreshes the list, and onPause unregisters that receiver. Callbacks show dialogs by posting to
- * handler and queue edit jobs through addJob.
+ * the list view model for the lifetime of that view: its item lists fill the sections, and its
+ * visibility flags add sections to or remove them from the shared root group. onResume registers a
+ * local broadcast receiver and refreshes the list, and onPause unregisters that receiver.
+ * Callbacks show dialogs by posting to handler and queue edit jobs through addJob.
  */
 package talnolor
 
@@ -110,10 +110,10 @@
         SwipeRefreshLayoutUtils.setSwipeRefreshColors(swipeRefresh)
         subscriptionsList = rootView.findViewById(R.id.list_subscriptions)
 
-        // These observers use the fragment as owner, and LiveData delivers values only once that
-        // owner is started. That happens after subscriptionAdapter is assigned below, so the
-        // adapter is set by the time this runs.
-        pushCenterViewModel.networkId.observe(this) {
+        // The observers set up here use viewLifecycleOwner, so they go away with the view they
+        // serve. LiveData delivers values only once that owner is started, which happens after
+        // subscriptionAdapter is assigned below, so the adapter is set by the time this runs.
+        pushCenterViewModel.networkId.observe(viewLifecycleOwner) {
             subscriptionAdapter.notifyDataSetChanged()
         }
 
@@ -126,44 +126,9 @@
         subscriptionAdapter.setRootGroup(sectionLock)
         subscriptionAdapter.registerAdapterDataObserver(SubscriptionsDataObserver(this))
 
-        subscriptionsViewModel.singlePushItems.observe(this) { subscriptions ->
-            submitSection(singlePushSection, subscriptions)
-        }
-        subscriptionsViewModel.intervalPushItems.observe(this) { subscriptions ->
-            submitSection(intervalPushSection, subscriptions)
-        }
-        subscriptionsViewModel.regionItems.observe(this) { subscriptions ->
-            submitSection(regionsSection, subscriptions)
-        }
-        subscriptionsViewModel.journeyPushItems.observe(this) { subscriptions ->
-            submitSection(journeyPushSection, subscriptions)
-        }
-        subscriptionsViewModel.rssItems.observe(this) { channels ->
-            submitSection(rssSection, channels)
-        }
-        subscriptionsViewModel.reminderItems.observe(this) { journeys ->
-            submitSection(reminderSection, journeys)
-        }
-        subscriptionsViewModel.singlePushVisible.observe(this) { visible ->
-            setSectionSelected(visible, singlePushSection)
-        }
-        subscriptionsViewModel.intervalPushVisible.observe(this) { visible ->
-            setSectionSelected(visible, intervalPushSection)
-        }
-        subscriptionsViewModel.regionsVisible.observe(this) { visible ->
-            setSectionSelected(visible, regionsSection)
-        }
-        subscriptionsViewModel.journeyPushVisible.observe(this) { visible ->
-            setSectionSelected(visible, journeyPushSection)
-        }
-        subscriptionsViewModel.remindersVisible.observe(this) { visible ->
-            setSectionSelected(visible, reminderSection)
-        }
-        subscriptionsViewModel.rssVisible.observe(this) { visible ->
-            setSectionSelected(visible, rssSection)
-        }
-        // The loading flag and the pause observers below are tied to viewLifecycleOwner, while the
-        // section observers above are tied to the fragment.
+        observeSections()
+        // The loading flag and the pause observers below are tied to viewLifecycleOwner, like the
+        // section observers.
         subscriptionsViewModel.isLoading.observe(viewLifecycleOwner) { loading ->
             swipeRefresh.isRefreshing = loading
         }
@@ -173,10 +138,10 @@
         val pauseTextRes = Transformations.map(subscriptionsViewModel.isGlobalPaused) { paused ->
             if (paused) R.string.haf_push_pause_alarms_paused else R.string.haf_push_pause_alarms_active
         }
-        globalPauseSwitch?.let { BindingUtils.bindTextResource(it, this, pauseTextRes) }
+        globalPauseSwitch?.let { BindingUtils.bindTextResource(it, viewLifecycleOwner, pauseTextRes) }
         val pausedState = subscriptionsViewModel.isGlobalPaused
         // The same isGlobalPaused LiveData drives both the switch label and its checked state.
-        globalPauseSwitch?.let { BindingUtils.bindCompoundButton(it, this, pausedState) }
+        globalPauseSwitch?.let { BindingUtils.bindCompoundButton(it, viewLifecycleOwner, pausedState) }
         // Any change to the pause state redraws every row.
         subscriptionsViewModel.isGlobalPaused.observe(viewLifecycleOwner) {
             subscriptionAdapter.notifyDataSetChanged()
@@ -187,6 +152,50 @@
         swipeRefresh.setOnRefreshListener { subscriptionsViewModel.refreshAbos(true) }
 
         return rootView
+    }
+
+    /**
+     * Observes the item list and the visibility flag of every section. The view is the owner, since
+     * onCreateView can run several times for one fragment, and observers owned by the fragment
+     * would pile up with each new view.
+     */
+    private fun observeSections() {
+        subscriptionsViewModel.singlePushItems.observe(viewLifecycleOwner) { subscriptions ->
+            submitSection(singlePushSection, subscriptions)
+        }
+        subscriptionsViewModel.intervalPushItems.observe(viewLifecycleOwner) { subscriptions ->
+            submitSection(intervalPushSection, subscriptions)
+        }
+        subscriptionsViewModel.regionItems.observe(viewLifecycleOwner) { subscriptions ->
+            submitSection(regionsSection, subscriptions)
+        }
+        subscriptionsViewModel.journeyPushItems.observe(viewLifecycleOwner) { subscriptions ->
+            submitSection(journeyPushSection, subscriptions)
+        }
+        subscriptionsViewModel.rssItems.observe(viewLifecycleOwner) { channels ->
+            submitSection(rssSection, channels)
+        }
+        subscriptionsViewModel.reminderItems.observe(viewLifecycleOwner) { journeys ->
+            submitSection(reminderSection, journeys)
+        }
+        subscriptionsViewModel.singlePushVisible.observe(viewLifecycleOwner) { visible ->
+            setSectionSelected(visible, singlePushSection)
+        }
+        subscriptionsViewModel.intervalPushVisible.observe(viewLifecycleOwner) { visible ->
+            setSectionSelected(visible, intervalPushSection)
+        }
+        subscriptionsViewModel.regionsVisible.observe(viewLifecycleOwner) { visible ->
+            setSectionSelected(visible, regionsSection)
+        }
+        subscriptionsViewModel.journeyPushVisible.observe(viewLifecycleOwner) { visible ->
+            setSectionSelected(visible, journeyPushSection)
+        }
+        subscriptionsViewModel.remindersVisible.observe(viewLifecycleOwner) { visible ->
+            setSectionSelected(visible, reminderSection)
+        }
+        subscriptionsViewModel.rssVisible.observe(viewLifecycleOwner) { visible ->
+            setSectionSelected(visible, rssSection)
+        }
     }
 
     /**
@@ -223,15 +232,19 @@
 
     /**
      * Showing adds the section to the root group with 0 and defaultCallbacks, holding the group's
-     * lock. Hiding removes it from the group's children and calls notifyChanged only when
-     * something was actually removed. Hiding a section that is not present, or a group with null
-     * children, therefore does nothing.
+     * lock, but only when the group does not contain it yet. The group outlives the view, so a new
+     * view delivers true again for sections that are already there. Hiding removes the section from
+     * the group's children and calls notifyChanged only when something was actually removed. Hiding
+     * a section that is not present, or a group with null children, therefore does nothing.
      */
     fun setSectionSelected(selected: Boolean, section: SubscriptionSection<*>) {
         if (selected) {
             val group = sectionLock
             synchronized(group) {
-                group.add(section, 0, defaultCallbacks)
+                val children = group.children
+                if (children == null || !children.contains(section)) {
+                    group.add(section, 0, defaultCallbacks)
+                }
             }
         } else {
             val group = sectionLock
